When an entity that is already morphed goes straight into a different morph, no size transition begins. The entity simply snaps from the old size to the new one, while putting on a morph from the normal form and taking one off both animate. A direct change between two morphs should also begin a transition into the new morph, starting from the size the entity has in the old one. Starting the morph that is already worn, or a start that leaves the old morph in place, should still begin nothing.

The hooks bracket startMorph and stopMorph: the head takes the entity's width, height and eye height before anything changes, and the tail hands them on so a transition can begin from that size. At the head of startMorph, however, the only case that takes a reading is the one where isMorphed() is false. An entity that already wears a morph falls through with the pending morph cleared and nothing recorded, and the header comment says outright that such a start begins no transition. That is right for a repeated start of the same morph, but it also covers a change from one morph to another, where the size may well differ.

Take an entity wearing morph A with a box 1.4 wide and 3.2 high and eyes at 2.8, and call startMorph with morph B. Under the present lines isMorphed() is true, so nothing is noted, and the tail calls akumalib$begin with no pending morph, which by the header's account starts nothing. With the new lines the head sees that A is not B, reads 1.4, 3.2 and 2.8, and marks a swap. At the tail, if the component now holds B, B becomes the pending morph and a transition into B begins from those three numbers.

The easy version would be to drop the isMorphed() condition and note every start. I don't want that, for two reasons. It would begin a transition when the worn morph is started again, where nothing changes. It would also trust that a start on a morphed component really replaces the morph. I don't know that the component always does so; it may ignore the request and still reach its final return, and then the entity would animate into a morph it never took on.

So the swap is settled at the tail instead of being assumed at the head. The head only records that a swap was asked for, and the tail looks at isMorphed() and getMorphInfo() once the method has done its work. If the component still holds A after a request for B, the pending morph is set to null and no transition starts. If it holds B, the transition goes ahead with true, the same direction an ordinary start uses, because from the viewer's side the entity is going into B.

There is a second reason for a separate mark. A component that supports direct swaps may do it by calling its own stopMorph first. That nested call passes through the stop hooks, whose head clears the pending morph and whose tail consumes it. Had I simply made B pending at the head of startMorph, B would be gone by the time the outer tail ran. A boolean that the stop hooks leave alone survives this, and the tail can then put B back as the pending morph.

In that nested case the sizes are still good. The stop head may read them again, but it does so while A is worn, so it should get the same readings the start head took. The nested stop would also begin a transition out of A a moment before the outer tail begins the one into B. I expect the later call to take over for the same entity, since that is what a quick stop and start by hand must already rely on, but that should be checked in MorphTransitions.

A mark that can outlive its call needs care. If startMorph returns early or throws during a swap, the tail never runs and the mark stays true. The next head of startMorph resets it before any test, and the stop hooks never read it, so a stale value cannot suppress or redirect a later stop. The pending morph is not set during a swap until the tail, so an abandoned swap leaves no morph waiting either.

For comparing morphs I use identity. The head and the tail both ask whether the component holds the very object passed to startMorph, and MorphInfo values are probably shared registered instances. If some caller built a fresh but equivalent object for the morph already worn, it would count as a swap and animate from the current size; that is worth a look, but it would be harmless when the sizes match.

To take readings without making a morph pending, I split the measuring out of akumalib$note. The note method then sets the morph and measures, so a start from the normal form and a stop while morphed take the same three values as before. Several comments need to follow the behaviour: the header's sentence about starts while morphed, the class description, the remark at the head of startMorph, and the one at the head of stopMorph, which calls its reset the same as the other.

Tests should pin down four cases. A worn and B started, with B held afterwards, begins one transition into B from A's size. A worn and A started again begins none. A worn and B refused, whether by an early return or by falling through to the end, begins none, and a following stop still begins a normal transition out of A. Finally, a swap carried out through a nested stopMorph must end with the transition into B as the last one begun.

@@ -3,7 +3,10 @@
  * morph involved and the entity's bounding-box width, height and eye height as they are before the
  * change. The tail hands these to MorphTransitions.begin, with true for a start and false for a
  * stop. The pending morph is one field cleared at every head and consumed at every tail. A start
- * while already morphed, or a stop while not morphed, records nothing and so begins no transition.
+ * with a different morph while already morphed is a swap: its head records the sizes and marks the
+ * swap, and its tail begins a transition into the new morph only if the component now holds it. A
+ * start with the morph already worn, or a stop while not morphed, records nothing and so begins no
+ * transition.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -22,8 +25,8 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 /**
- * Starts a size transition whenever a morph is put on or taken off, from the
- * size the entity had before the change.
+ * Starts a size transition whenever a morph is put on, swapped directly for
+ * another or taken off, from the size the entity had before the change.
  */
 @Mixin(MorphComponent.class)
 public abstract class MorphComponentTransitionMixin {
@@ -37,6 +40,13 @@
     /** The morph being put on or taken off */
     @Unique
     private MorphInfo akumalib$changing;
+
+    /**
+     * True while a start is asked to replace the worn morph with a different one. Kept apart from
+     * the pending morph, which a stop run inside that start would clear.
+     */
+    @Unique
+    private boolean akumalib$swapping;
 
     /** The size the transition starts from, taken before the flip */
     @Unique
@@ -61,6 +71,25 @@
     @Unique
     private void akumalib$note(LivingEntity entity, MorphInfo morph) {
         akumalib$changing = morph;
+        akumalib$measure(entity);
+    }
+
+    /**
+     * Makes the new morph of a swap pending, but only if the component really holds it now. A
+     * start that kept the old morph leaves nothing pending.
+     */
+    @Unique
+    private void akumalib$settleSwap(MorphInfo morph) {
+        akumalib$swapping = false;
+        boolean taken = this.isMorphed() && this.getMorphInfo() == morph;
+        akumalib$changing = taken ? morph : null;
+    }
+
+    /**
+     * Reads the entity's present size without making any morph pending.
+     */
+    @Unique
+    private void akumalib$measure(LivingEntity entity) {
         akumalib$width = entity.m_20205_();
         akumalib$height = entity.m_20206_();
         akumalib$eyes = entity.m_20192_();
@@ -84,20 +113,30 @@
         // Clearing first drops anything left over from an earlier call that returned early or
         // threw before its tail hook.
         akumalib$changing = null;
-        // Only a change from the unmorphed state starts a transition.
-        if (!this.isMorphed()) akumalib$note(entity, morph);
+        akumalib$swapping = false;
+        if (!this.isMorphed()) {
+            akumalib$note(entity, morph);
+        } else if (this.getMorphInfo() != morph) {
+            // A swap: the size in the old morph is taken here, but whether the new one is
+            // accepted is only known at the tail.
+            akumalib$swapping = true;
+            akumalib$measure(entity);
+        }
+        // Starting the morph already worn changes nothing, so it starts no transition.
     }
 
     @Inject(method = "startMorph", at = @At("TAIL"))
     private void akumalib$afterStart(LivingEntity entity, MorphInfo morph, CallbackInfo ci) {
         // TAIL runs after the morph is applied, at the method's final return; an early return
-        // skips this hook, and the next head clears the leftover.
+        // skips this hook. The next head clears a leftover morph, the next start a leftover swap.
+        if (akumalib$swapping) akumalib$settleSwap(morph);
         akumalib$begin(entity, true);
     }
 
     @Inject(method = "stopMorph", at = @At("HEAD"))
     private void akumalib$beforeStop(LivingEntity entity, CallbackInfo ci) {
-        // Same reset as at the head of startMorph.
+        // Same reset of the pending morph as at the head of startMorph. The swap mark is left
+        // alone, because this stop may be running inside a swap.
         akumalib$changing = null;
         // Notes the morph being left.
         if (this.isMorphed()) akumalib$note(entity, this.getMorphInfo());
